When several elements are added in one batch, elements can end up in the model without Enterprise Architect being told.

If the first entry's parent lies outside an EA resource, the call fails although everything was already added. Parents in different EA resources are all reported to the first one. A missing parent setting is only noticed after earlier elements have been added.

Each resource with an EA connected parent should get one notification covering just the elements added within it, and elements added elsewhere should not be notified. A missing setting should be rejected before anything changes.

Both addElements methods follow the same idea. They switch off add notification on the EA connected parents, let the elements go in, switch it back on, and then call notifyAddElements so that listeners hear about one combined change instead of many small ones. The weakness is in what happens between the additions and that final call.

The decision to notify is a single boolean, notificationRequired. It becomes true as soon as one parent is EA connected and carries an EAAdapterImpl. It remembers neither which parent that was nor where it lives. Once it is true, the whole map goes to notifyAddElements, which takes the resource of the first entry's parent and looks for an EAResourceAdapter there. So the entry that raised the flag and the entry that picks the receiver can be two different ones.

Take a map with x going under a parent P0 in a plain resource Q without an EAResourceAdapter, and y going under a connected parent P1 in an EA resource R1. Today both settings succeed, y raises the flag, and notifyAddElements looks at x first. It finds no adapter on Q and throws IllegalStateException. Both elements are in the model, the per-parent notification for y was suppressed, and the combined one never goes out. Swap the two entries and the call succeeds, but R1 is told about x, which does not belong to it. The outcome should not hang on map order.

The same flaw shows with two EA resources. If P1 is in R1 and P2 is in R2, both connected, everything is handed to the adapter of R1 and R2 hears nothing. The Javadoc asks callers to split such work into one call per resource, but nothing enforces that and nothing fails visibly when it is ignored. Since each setting already knows its parent, and each parent its resource, the method can do the split itself.

There is a third way to lose a notification, in the map variant. The check for a null setting sits inside the loop. With a going under P1 and b mapped to null, a is set with its notification disabled, then b raises IllegalArgumentException. The finally block has already re-enabled the adapter, yet a is never announced. Checking every setting in a separate pass first means the same exception with the same message, raised while the model is still untouched.

For the main problem I replace the flag with a collection of the connected parents. Both variants fill it under the conditions that raise the flag today: the parent is connected and has an EAAdapterImpl, and in the map variant the set call has also succeeded. notifyAddElements then derives the resources of those parents, groups the added elements by their own parent's resource, and keeps only groups whose resource is among them. In the first example the connected resources are just R1, x is left out, and R1 receives a map holding y alone.

A tempting simpler rule is to notify only elements whose direct parent is connected. I decide against it because of nested additions. Suppose b goes under the connected P1 and c goes under b in the same batch. While notification is disabled, b has probably not become connected yet, so c would fall out of the notification, whereas today it is included. Grouping by resource keeps c, because b sits in R1 by the time the groups are built.

Resources are read at the end, inside notifyAddElements, not when each parent is first examined. The present code also asks for eResource() only at that point. An addition may move a parent into another resource, and reading both the connected resources and the element groups at the same moment keeps the two consistent.

Failed elements deserve a look as well. The map variant logs and drops an element whose set call throws. If b fails in that way and c is then added under the detached b, c's parent has no resource. Should c become the first remaining entry, today's lookup gets a null resource and throws, even if a later element went under a connected parent. With the grouping, c's null resource is not among the connected ones, so c is simply not notified. It still counts as successfully added and is returned, because it really was added to b.

The IllegalStateException itself stays, with its text. If a connected parent's resource has no EAResourceAdapter, or that parent has no resource at all, staying silent would hide a broken setup. A null resource passes through the set and the map as an ordinary key, so that case still reaches the throw. I look up all adapters before sending the first notification, so a missing one means that no resource is notified, not that some are and some are not.

For a batch that keeps to the present rule of one shared resource, nothing should change: there is one group, in the map's order, with the same elements in it. I use LinkedHashMap for the groups to preserve that order, and a HashSet for the connected resources because only membership matters there. The guard around the call stays too, now testing whether any connected parent was found, so a batch without one does no grouping work.

The runnable variant has one limit I leave alone. If the runnable throws, the exception propagates and no notification is sent, since the method has no map telling it what was added before the failure. Guessing from the parents' contents would be unreliable. What does change there is the routing: elements it returns under a resource with no connected parent from getParents() are no longer announced, and the Javadoc has to say so.

The documentation needs care, because it currently states the rule being lifted. Both method descriptions mention the same-resource requirement, and the map variant tells callers to invoke it once per resource. Those passages have to describe the per-resource notifications instead, and the map variant should state that a missing setting prevents every addition. The remark about a failed element staying out of the single notification also has to become plural.

Tests should pin down the mixed batch in both orders, checking that R1 gets exactly one notification containing y and not x. A batch across R1 and R2 should give each adapter one map with only its own elements. A missing setting placed last should leave the earlier parent's feature unchanged. A nested addition within one resource should still appear in full, and a connected parent whose resource lacks the adapter should still raise the exception.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -555,9 +556,11 @@
 
 	/**
 	 * Lets the given runnable add elements to their parents while the add
-	 * notifications of the EA connected parents are disabled. Afterwards, a
-	 * single notification for all added elements is sent if any parent was EA
-	 * connected. For that reason all parents must be within the same resource.
+	 * notifications of the EA connected parents are disabled. Afterwards, one
+	 * notification is sent for every resource that contains at least one of
+	 * the EA connected parents. It covers all added elements whose parents are
+	 * within that resource. Elements added to other resources are not
+	 * notified.
 	 * 
 	 * @param runnable
 	 *            An {@link AddElementsRunnable} that performs the add
@@ -566,14 +569,15 @@
 	public static void addElements(AddElementsRunnable runnable) {
 		Collection<EObject> parents = runnable.getParents();
 		List<EAAdapterImpl> adapters = new ArrayList<>(parents.size());
-		boolean notificationRequired = false;
+		// Only parents that are EA connected and carry an EAAdapterImpl are collected here.
+		Collection<EObject> connectedParents = new ArrayList<>(parents.size());
 		for (EObject parent : parents) {
 			if (isEAConnectedElement(parent)) {
 				EAAdapterImpl adapter = getAdapterOfType(parent, EAAdapterImpl.class);
 				if (adapter != null) {
 					adapter.disableAddNotification();
 					adapters.add(adapter);
-					notificationRequired = true;
+					connectedParents.add(parent);
 				}
 			}
 		}
@@ -591,10 +595,10 @@
 				adapter.enableAddNotification();
 			}
 		}
-		// Only parents that are EA connected and carry an EAAdapterImpl set this flag. When it is
-		// set, all returned elements are notified, not just those under such parents.
-		if (notificationRequired) {
-			notifyAddElements(elementsToAdd);
+		// All returned elements within the resources of the connected parents are notified, not
+		// just those directly under such parents.
+		if (!connectedParents.isEmpty()) {
+			notifyAddElements(elementsToAdd, connectedParents);
 		}
 	}
 
@@ -602,14 +606,16 @@
 	 * Adds elements using the map with the element as key and its setting as
 	 * corresponding value.
 	 * <p>
-	 * Only one change will be notified to listeners for all elements added to
-	 * EA connected parents. For that reason it is required that for all added
-	 * elements their parents exist within the same resource. If several
-	 * elements whose parents are not within the same resource must be added,
-	 * then invoke this method for every resource separately.
+	 * Only one change will be notified to listeners for every resource that
+	 * contains at least one EA connected parent. It covers all elements whose
+	 * parents are within that resource. The parents may be spread over several
+	 * resources. Elements added to resources without an EA connected parent
+	 * are not notified.
 	 * </p>
 	 * <p>
-	 * Elements which could not be added are logged and skipped.
+	 * Elements which could not be added are logged and skipped. If the setting
+	 * of any element is missing, an {@link IllegalArgumentException} is thrown
+	 * and none of the elements is added.
 	 * </p>
 	 * 
 	 * @param elementsToParentAndFeatureMap
@@ -620,18 +626,21 @@
 	public static Collection<EObject> addElements(
 			Map<EObject, EStructuralFeature.Setting> elementsToParentAndFeatureMap) {
 		Map<EObject, EStructuralFeature.Setting> mapCopy = new LinkedHashMap<>(elementsToParentAndFeatureMap);
+		// All settings are checked before the first element is added. Otherwise a missing setting
+		// would leave earlier elements in the model without any notification about them.
+		for (Map.Entry<EObject, EStructuralFeature.Setting> entry : mapCopy.entrySet()) {
+			if (entry.getValue() == null) {
+				throw new IllegalArgumentException("Parent setting is missing for: " + entry.getKey());
+			}
+		}
+
 		Collection<EObject> addedElements = new ArrayList<>();
-		boolean notificationRequired = false;
+		Collection<EObject> connectedParents = new ArrayList<>();
 		// An explicit iterator is used so that iter.remove() can drop a failed entry from mapCopy
 		// while the loop is still running.
 		for (Iterator<EObject> iter = mapCopy.keySet().iterator(); iter.hasNext();) {
 			EObject element = iter.next();
 			EStructuralFeature.Setting setting = mapCopy.get(element);
-			// Thrown from inside the loop. Elements already handled stay added, their adapters are
-			// re-enabled, and no notification is sent.
-			if (setting == null) {
-				throw new IllegalArgumentException("Parent setting is missing for: " + element);
-			}
 
 			EObject parent = setting.getEObject();
 			EAAdapterImpl adapter = null;
@@ -644,12 +653,13 @@
 			try {
 				setting.set(element);
 				addedElements.add(element);
-				// |= keeps the flag true once any element went to an EA connected parent.
-				notificationRequired |= adapter != null;
+				// The parent is only remembered if an element was really added to it.
+				if (adapter != null) {
+					connectedParents.add(parent);
+				}
 			} catch (Exception e) {
 				EABridgeActivator.log("Failed to add element to model: " + element, IStatus.ERROR, e, false, true);
-				// Removing the failed element keeps it out of the single notification sent at the
-				// end.
+				// Removing the failed element keeps it out of the notifications sent at the end.
 				iter.remove();
 			} finally {
 				if (adapter != null) {
@@ -657,35 +667,64 @@
 				}
 			}
 		}
-		if (notificationRequired) {
-			// The notification covers every successfully added element in mapCopy, including those
-			// added to parents that are not EA connected.
-			notifyAddElements(mapCopy);
+		if (!connectedParents.isEmpty()) {
+			// The notifications also cover elements whose parent is not EA connected itself, as
+			// long as that parent shares a resource with an EA connected one.
+			notifyAddElements(mapCopy, connectedParents);
 		}
 		return addedElements;
 	}
 
 	/**
-	 * Notifies about add operations.
-	 * 
-	 * @param mapCopy
+	 * Notifies about add operations. One notification is sent for every
+	 * resource that contains an EA connected parent. It covers the elements
+	 * whose parents are within that resource. All other elements are ignored.
+	 * 
+	 * @param addedElements
 	 *            The map for which to notify about add operations
-	 */
-	private static void notifyAddElements(Map<EObject, EStructuralFeature.Setting> mapCopy) {
-		if (!mapCopy.isEmpty()) {
-			// The resource is taken from the first entry's parent only. That is why all parents
-			// must share one resource.
-			Resource resource = mapCopy.values().iterator().next().getEObject().eResource();
+	 * @param connectedParents
+	 *            The EA connected parents whose add notification was disabled
+	 *            while the elements were added
+	 */
+	private static void notifyAddElements(Map<EObject, EStructuralFeature.Setting> addedElements,
+			Collection<EObject> connectedParents) {
+		Collection<Resource> connectedResources = new HashSet<>();
+		for (EObject parent : connectedParents) {
+			connectedResources.add(parent.eResource());
+		}
+
+		// The elements keep their order within each resource.
+		Map<Resource, Map<EObject, EStructuralFeature.Setting>> elementsByResource = new LinkedHashMap<>();
+		for (Map.Entry<EObject, EStructuralFeature.Setting> entry : addedElements.entrySet()) {
+			Resource resource = entry.getValue().getEObject().eResource();
+			if (!connectedResources.contains(resource)) {
+				continue;
+			}
+			Map<EObject, EStructuralFeature.Setting> elements = elementsByResource.get(resource);
+			if (elements == null) {
+				elements = new LinkedHashMap<>();
+				elementsByResource.put(resource, elements);
+			}
+			elements.put(entry.getKey(), entry.getValue());
+		}
+
+		// All adapters are looked up before the first notification is sent, so a missing adapter
+		// does not leave only some of the resources notified.
+		Map<Resource, EAResourceAdapter> adapters = new LinkedHashMap<>();
+		for (Resource resource : elementsByResource.keySet()) {
 			EAResourceAdapter adapter = getAdapterOfType(resource, EAResourceAdapter.class);
-			if (adapter != null) {
-				adapter.notifyAddMultipleElements(mapCopy);
-			} else {
-				// Also thrown when that parent has no resource, because getAdapterOfType returns
-				// null for a null notifier.
+			if (adapter == null) {
+				// Also thrown when an EA connected parent has no resource, because
+				// getAdapterOfType returns null for a null notifier.
 				throw new IllegalStateException(
 						"Could not find EA Resource Adapter which is required to add multiple elements in resource: "
 								+ resource);
 			}
+			adapters.put(resource, adapter);
+		}
+
+		for (Map.Entry<Resource, EAResourceAdapter> entry : adapters.entrySet()) {
+			entry.getValue().notifyAddMultipleElements(elementsByResource.get(entry.getKey()));
 		}
 	}
 
